The patrol change dialog closes the earlier screens and asks for a refresh only when the cancel button is tapped. If the user leaves it with the system back key instead, none of that happens and stale screens stay open. Both ways of leaving should behave the same.

Today all of the follow-up work sits inside onClick, under the btn_cancel case. That case dismisses the dialog and then switches on openFrom. It posts EventClose for 1100, 1102 and 1104 as the origin requires, followed by EventRefresh(2101). The dialog calls setCanceledOnTouchOutside(false), so tapping outside does nothing, but it is still cancelable with the back key. A back press goes through the DialogFragment cancel path, never reaches onClick, and so posts no events. For example, with from = 4000, tapping cancel closes 1100, 1102 and 1104 and refreshes 2101. Pressing back with the same argument only hides the dialog and posts nothing.

I could block the back key with setCancelable(false). That would leave the cancel button as the only way out, though, and the user would lose a normal gesture. Instead I move the switch into one private method and call it from both paths. onClick still dismisses first and then calls the method, which keeps the ordering the existing comment describes. A new onCancel(DialogInterface) override calls super and then the same method. This needs an import of android.content.DialogInterface.

The two paths do not overlap. DialogFragment.dismiss() does not route through onCancel, so the button does not post events twice. When the arguments or the entity are missing, bindViews calls dismiss() and openFrom stays 0. A back press in that state matches no case and posts nothing, just as the button does today. With from = 4001, back and cancel now both post EventClose(1100) and then EventRefresh(2101). Origins other than 4000, 4001 and 4002 still post nothing either way.

The tests currently drive only the btn_cancel click. A useful addition is a test that cancels the dialog the way a back press does, with from = 4002. It should check that exactly EventClose 1100 and 1102 and EventRefresh 2101 are posted, in that order. The existing button tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -80,26 +81,37 @@
             case R.id.btn_cancel:
                 // The dialog is dismissed before any events are posted.
                 dismiss();
-                // Close the screens opened along the way, depending on where the dialog came from
-                switch (openFrom) {
-                    // 4000 posts three closes (1100, 1102, 1104), 4002 posts two, and 4001 posts
-                    // only 1100. Every listed origin also posts refresh 2101.
-                    case 4000:
-                        EventBus.getDefault().post(new EventClose(1100));
-                        EventBus.getDefault().post(new EventClose(1102));
-                        EventBus.getDefault().post(new EventClose(1104));
-                        EventBus.getDefault().post(new EventRefresh(2101));
-                        break;
-                    case 4001:
-                        EventBus.getDefault().post(new EventClose(1100));
-                        EventBus.getDefault().post(new EventRefresh(2101));
-                        break;
-                    case 4002:
-                        EventBus.getDefault().post(new EventClose(1100));
-                        EventBus.getDefault().post(new EventClose(1102));
-                        EventBus.getDefault().post(new EventRefresh(2101));
-                        break;
-                }
+                postCloseEvents();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key behaves like the cancel button
+        postCloseEvents();
+    }
+
+    private void postCloseEvents() {
+        // Close the screens opened along the way, depending on where the dialog came from
+        switch (openFrom) {
+            // 4000 posts three closes (1100, 1102, 1104), 4002 posts two, and 4001 posts
+            // only 1100. Every listed origin also posts refresh 2101.
+            case 4000:
+                EventBus.getDefault().post(new EventClose(1100));
+                EventBus.getDefault().post(new EventClose(1102));
+                EventBus.getDefault().post(new EventClose(1104));
+                EventBus.getDefault().post(new EventRefresh(2101));
+                break;
+            case 4001:
+                EventBus.getDefault().post(new EventClose(1100));
+                EventBus.getDefault().post(new EventRefresh(2101));
+                break;
+            case 4002:
+                EventBus.getDefault().post(new EventClose(1100));
+                EventBus.getDefault().post(new EventClose(1102));
+                EventBus.getDefault().post(new EventRefresh(2101));
                 break;
         }
     }
